Day cells in the month grid do not all follow the same styling rules. A cell built for the first time ignores the disabled flag, and an ordinary day in it lacks the thin margin that the same day gets once its cell is recycled. The month can therefore look uneven depending on which cells happen to be new. A day's look should depend only on its date and the adapter's state, never on whether its view is fresh or reused. Colours, week numbers, selection and today marking should otherwise stay as recycled cells show them now.

The adapter styles a day in two places. createCell builds the views and then decides on backgrounds, text colour, layout parameters and the week number itself. bindCell makes the same decisions again for a recycled view. getView picks one or the other depending on whether cv is null, so two copies of one rule set are live at the same time, and they have drifted apart.

The first difference is the disabled flag. bindCell checks that the month matches and that disabled is false before it takes the normal branch; createCell checks only the month. The comment on the field even records that createCell does not read it. A flag that means every day is drawn as outside the month cannot do its job if it works only on views that happen to be reused.

The second difference is quieter. In bindCell an ordinary day gets normalParams, whose 1 dp margins let the white cell background show around the grey text area. In createCell the same branch sets the two backgrounds and never touches the layout parameters, so the text keeps the cellParams it was added with. The white line is missing until the cell goes through recycling.

Take Saturday 15 June 2024 with June as the current month, another day selected, and a screen density of 2. Under the present lines a new cell has a white background and text with cellParams, while a recycled cell has the same white background and text with normalParams, which is a 2 px margin on each side. Under the new lines both go through the same branch and both end with normalParams, a white cell, the 0xEEEEEEEE text background and dark grey text.

Now set disabled to true and ask for the same day. Today a new cell still comes out white, because createCell sees that June equals June and looks no further. A recycled cell comes out grey. Afterwards both are grey with dimParams, since the one remaining test looks at disabled first and only then compares months.

The smallest repair would be to add the missing flag check and the missing setLayoutParams call to createCell. I don't want that, because it leaves the duplicate in place and the next styling rule would again have to be written twice. The opposite direction, moving everything into createCell, is not possible: a recycled view has to be restyled without being rebuilt. So the natural split is that createCell only constructs and bindCell is the only one that knows about dates.

With that split createCell no longer needs a Calendar. It makes the two TextViews, gives them their tags, sizes, gravity and a starting colour, nests the layouts and sets the row height. getView then builds a view if cv is null and calls bindCell in every case. The extra cost for a new cell is two tag lookups in a very small view tree, which I consider negligible next to constructing the views.

I also want the styling hard to get wrong inside bindCell's own path. A recycled view still carries the previous date's look, so each branch must set the cell background, the text's layout parameters, the text background and the text colour. Today that relies on every branch remembering all four. I move the choice into styleDay and let it call applyDayStyle, which takes all four as arguments, so a branch that forgets one does not compile. The today background is still applied last, so it continues to win over the selected, ordinary and grey text backgrounds.

The week number has the same duplication, with a long condition that pairs Sunday with weekStartsMonday being true and Monday with it being false. That is exactly the question of whether the date lies in the first column, and getWeekdayIndex already answers it. With weekStartsMonday false, Monday 3 June 2024 has a DAY_OF_WEEK of 2 and an index of 1, so its number shows; the Sunday before has index 7 and stays hidden. With the flag true the index is the raw DAY_OF_WEEK, so only Sunday gives 1. The result is the same for every weekday.

The flag's name reads backwards against that behaviour. Both places that construct the adapter pass the result of AppUtils.isSundayFirst for it, so true does mean that Sunday opens the week and the grid is right. I leave the name alone, because renaming it is a separate matter, and I keep the comment that spells out the pairing next to the week number code.

Some setters become unnecessary. The "00" placeholder is always either overwritten or hidden, and bindCell's repeated tag, text size and text colour for the week label only restate what createCell has set. Dropping them changes nothing on screen. The padding of a single digit stays, so week 5 still reads "05", and other days still hide the label.

Failure handling shifts slightly. createCell currently swallows any exception from its month styling without a word, whereas bindCell logs it under "setCell Set Error:". New cells now take the second route, so such a failure would leave a log line. If construction itself fails, the partly built cell is still returned, and bindCell then finds no tagged text and logs instead of throwing. Neither case reaches the grid as an exception.

I keep the month comparison as it is, on Calendar.MONTH alone. It means June of another year also counts as the current month while June is set. Both present paths agree on that, so it is not part of this inconsistency, and whether it ever shows probably depends on how the scrolling code updates the current month, which still has to be checked. bindCell stays public with the same parameters, so anything that restyles cells directly is unaffected.

A test should ask getView for the same position twice, once with a null view and once with a view previously bound to a different kind of day, and compare cell background, text background, text colour, layout parameters and week label visibility. The dates worth covering are an ordinary weekday, a Sunday, the selected day, today, and a day outside the month, each with disabled off and on. One more pair should fix the week label to Monday or Sunday according to weekStartsMonday.

@@ -2,10 +2,10 @@
  * Supplies day cells for a month grid over a virtually endless range of positions. getCount
  * reports Integer.MAX_VALUE, and getDateAt maps the middle position to firstDate with each step
  * one day. resetDate moves firstDate to the grid's first column on or before the 1st, and records
- * the selection and current month. getView builds a fresh view with createCell or restyles a
- * recycled one with bindCell; both find the day and week-number TextViews by their "tvDate" and
- * "tvWeekNum" tags. Days outside currentMonth are grey, the selected day gets a blue frame, and
- * today gets its own text background.
+ * the selection and current month. getView builds a view with createCell when none is recycled
+ * and always styles it with bindCell, which finds the day and week-number TextViews by their
+ * "tvDate" and "tvWeekNum" tags. Days outside currentMonth are grey, the selected day gets a blue
+ * frame, and today gets its own text background.
  */
 package com.talvevo.vcorganizer;
 
@@ -36,7 +36,7 @@
      */
     Calendar today = Calendar.getInstance();
     /**
-     * When true, bindCell styles every cell as outside the month; createCell does not read it.
+     * When true, every cell, new or recycled, is styled as outside the month.
      */
     public boolean disabled = false;
     boolean weekStartsMonday = false;
@@ -49,6 +49,9 @@
      * No margins, so days outside the month fill the whole cell.
      */
     RelativeLayout.LayoutParams dimParams;
+    /**
+     * Margins of 1 dp let the white cell background show as a thin line around an ordinary day.
+     */
     RelativeLayout.LayoutParams normalParams;
     RelativeLayout.LayoutParams cellParams;
     RelativeLayout.LayoutParams weekParams;
@@ -59,7 +62,7 @@
     int rowHeight = 50;
     float density;
     /**
-     * Scratch field holding the day-of-month text of the cell being built or bound.
+     * Scratch field holding the day-of-month text of the cell being bound.
      */
     String dayText;
     public MonthAdapter(Context context, Calendar date, int rowHeight, boolean weekStartsMonday) {
@@ -109,6 +112,12 @@
         return (wday-1);
     }
     /**
+     * True for the weekday that opens each grid row, the only one that shows a week number.
+     */
+    private boolean isFirstColumn(Calendar date) {
+        return getWeekdayIndex(date) == 1;
+    }
+    /**
      * Positions count days from the middle of the Integer.MAX_VALUE range: 1073741823 is firstDate
      * and 1073741830 is one week later. Positions below 100 give null. Each call clones firstDate,
      * so callers may change the result.
@@ -122,21 +131,19 @@
     }
     /**
      * Builds an outer cell sized to rowHeight around an inner RelativeLayout that holds the tagged
-     * day and week-number text. Exceptions are logged, and the partly built cell is still
-     * returned.
-     */
-    private RelativeLayout createCell(Calendar date) {
+     * day and week-number text. It knows nothing of dates; bindCell fills in the texts and the
+     * style. Exceptions are logged, and the partly built cell is still returned.
+     */
+    private RelativeLayout createCell() {
         final RelativeLayout cell = new RelativeLayout(context);
         try {
             TextView text = new TextView(context);
             TextView textWeek = new TextView(context);
-            dayText = Integer.toString(date.get(Calendar.DATE));
 
             cell.setGravity(Gravity.CENTER);
 
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            text.setText(dayText);
             text.setTag("tvDate");
             text.setGravity(Gravity.CENTER);
             text.setTextSize(16f);
@@ -144,63 +151,13 @@
 
             textWeek.setTag("tvWeekNum");
             textWeek.setTextSize(12f);
-            textWeek.setText("00");
             textWeek.setTextColor(Color.DKGRAY);
-            {
-                try {
-                    // The week number shows only on the first column's day: Sunday when
-                    // weekStartsMonday is true, Monday otherwise. A single digit is padded, so
-                    // week 5 shows as "05".
-                    if (
-                        ((date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && (weekStartsMonday == true))
-                        || ((date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) && (weekStartsMonday == false))
-                    ){
-                        String weekNum = ""+date.get(Calendar.WEEK_OF_YEAR);
-                        textWeek.setText(weekNum.length() ==1 ? "0"+weekNum: weekNum);
-                        textWeek.setVisibility(TextView.VISIBLE);
-                    } else {
-                        textWeek.setVisibility(TextView.GONE);
-                    }
-                } catch (Exception ex) {
-                    Logger.log("set tvWeekNum Error:" + ex.getMessage());
-                    textWeek.setVisibility(TextView.GONE);
-                }
-            }
 
             relativeLayout.addView(text,cellParams);
             relativeLayout.addView(textWeek,weekParams);
             cell.addView(relativeLayout,cellParams);
-            try {
-                // Days of currentMonth get a white cell, or a blue frame when selected, and
-                // Sundays among them get red text; other days are grey throughout.
-                if (
-                       (currentMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH))
-                   ) {
-                    if (isSameDay(date,selectedDate)) {
-                        cell.setBackgroundColor(Color.BLUE);
-                        text.setLayoutParams(selectedParams);
-                        text.setBackgroundColor(Color.WHITE);
-                    } else {
-                        cell.setBackgroundColor(Color.WHITE);
-                        text.setBackgroundColor(0xEEEEEEEE);
-                    }
-                    if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        text.setTextColor(Color.RED);
-                    }
-                } else {
-                    cell.setBackgroundColor(Color.GRAY);
-                    text.setLayoutParams(dimParams);
-                    text.setBackgroundColor(Color.GRAY);
-                    text.setTextColor(Color.DKGRAY);
-                }
-            } catch (Exception ex) {}
             AbsListView.LayoutParams gParam = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
             cell.setLayoutParams(gParam);
-            // This runs after the month styling, so today's background overrides both the selected
-            // and the grey text background.
-            if (AppUtils.isSameDay(date,today)) {
-                text.setBackgroundColor(0xFFCCFFFF);
-            }
         } catch (Exception ex) {
             Log.v("TEST","getCell Error:"+ex.getMessage());
         }
@@ -223,55 +180,57 @@
         currentMonth = (Calendar)date.clone();
     }
     /**
-     * Restyles a recycled cell for a new date. Unlike createCell, it sets text colour and layout
-     * params in every branch, because the view may still carry the style of another date.
+     * Sets everything that differs between day styles in one go, because a recycled view may still
+     * carry the style of another date.
+     */
+    private void applyDayStyle(RelativeLayout cell, TextView text, int cellColor,
+            RelativeLayout.LayoutParams textParams, int textBackground, int textColor) {
+        cell.setBackgroundColor(cellColor);
+        text.setLayoutParams(textParams);
+        text.setBackgroundColor(textBackground);
+        text.setTextColor(textColor);
+    }
+    /**
+     * Days of currentMonth get a white cell, or a blue frame when selected, and Sundays among them
+     * get red text. Other days, and every day while disabled is set, are grey throughout.
+     */
+    private void styleDay(Calendar date, RelativeLayout cell, TextView text) {
+        try {
+            if (disabled || (currentMonth.get(Calendar.MONTH) != date.get(Calendar.MONTH))) {
+                applyDayStyle(cell, text, Color.GRAY, dimParams, Color.GRAY, Color.DKGRAY);
+            } else {
+                boolean isSunday = (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+                int textColor = isSunday ? Color.RED : Color.DKGRAY;
+                if (isSameDay(date,selectedDate)) {
+                    applyDayStyle(cell, text, Color.BLUE, selectedParams, Color.WHITE, textColor);
+                } else {
+                    applyDayStyle(cell, text, Color.WHITE, normalParams, 0xEEEEEEEE, textColor);
+                }
+            }
+            // This runs after the month styling, so today's background overrides the others.
+            if (AppUtils.isSameDay(date,today)) {
+                text.setBackgroundColor(0xFFCCFFFF);
+            }
+        } catch (Exception ex) {
+            Log.v("TEST","setCell Set Error:"+ex.getMessage());
+        }
+    }
+    /**
+     * Fills in and styles a cell for the date. It serves new and recycled cells alike, so a day
+     * looks the same whichever kind of view it lands on.
      */
     public void bindCell(Calendar date, RelativeLayout cell) {
         try {
             TextView text = (TextView) cell.findViewWithTag("tvDate");
             dayText = Integer.toString(date.get(Calendar.DATE));
             text.setText(dayText);
-            try {
-                // When disabled is set, every day goes to the grey branch.
-                if (
-                    (currentMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH))
-                    && (!disabled)
-                   ) {
-                    if (isSameDay(date,selectedDate)) {
-                        cell.setBackgroundColor(Color.BLUE);
-                        text.setLayoutParams(selectedParams);
-                        text.setBackgroundColor(Color.WHITE);
-                    } else {
-                        cell.setBackgroundColor(Color.WHITE);
-                        text.setBackgroundColor(0xEEEEEEEE);
-                        text.setLayoutParams(normalParams);
-                    }
-                    if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        text.setTextColor(Color.RED);
-                    } else {
-                        text.setTextColor(Color.DKGRAY);
-                    }
-                } else {
-                    cell.setBackgroundColor(Color.GRAY);
-                    text.setLayoutParams(dimParams);
-                    text.setBackgroundColor(Color.GRAY);
-                    text.setTextColor(Color.DKGRAY);
-                }
-                if (AppUtils.isSameDay(date,today)) {
-                    text.setBackgroundColor(0xFFCCFFFF);
-                }
-            } catch (Exception ex) {
-                Log.v("TEST","setCell Set Error:"+ex.getMessage());
-            }
+            styleDay(date, cell, text);
             TextView textWeek = (TextView) cell.findViewWithTag("tvWeekNum");
             try {
-                textWeek.setTag("tvWeekNum");
-                textWeek.setTextSize(12f);
-                textWeek.setTextColor(Color.DKGRAY);
-                if (
-                    ((date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && (weekStartsMonday == true))
-                    || ((date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) && (weekStartsMonday == false))
-                    ){
+                // The week number shows only on the first column's day: Sunday when
+                // weekStartsMonday is true, Monday otherwise. A single digit is padded, so
+                // week 5 shows as "05".
+                if (isFirstColumn(date)) {
                     String weekNum = ""+date.get(Calendar.WEEK_OF_YEAR);
                     textWeek.setText(weekNum.length() ==1 ? "0"+weekNum: weekNum);
                     textWeek.setVisibility(TextView.VISIBLE);
@@ -325,13 +284,13 @@
         // Positions below 100 have no date, so the current date is drawn instead.
         if (date == null) date = Calendar.getInstance();
         try {
-            // A new view is built only when none is recycled. A recycled one must come from
-            // createCell, because bindCell finds its parts by tag.
+            // A new view is built only when none is recycled; either way bindCell gives it its
+            // look. A recycled one must come from createCell, because bindCell finds its parts by
+            // tag.
             if (cv == null) {
-                cv = createCell(date);
-            } else {
-                bindCell(date, (RelativeLayout)cv);
-            }
+                cv = createCell();
+            }
+            bindCell(date, (RelativeLayout)cv);
         } catch (Exception ex) {
             Log.v("TEST","getView Error:"+ex.getMessage());
         }
